The Holosens live-view screen cannot recover its stream. When the presenter reports an error, the message stays on screen and the only fix is to leave and reopen the page. If new stream details arrive while a stream is already playing, the old stream is never stopped. Playback also keeps running while the screen is in the background.

The screen should retry on its own a few times after an error, and a tap on the error message should retry at once. It should never keep more than one stream alive, and it should pause playback while hidden and resume it on return.

Today the playback state lives in two fields. holosens is stored by showHolosens, and streamHandle is whatever VideoCacheManager.play returned the last time startPlayer ran. startPlayer only parses the channel id and assigns streamHandle. It never looks at the value it overwrites. So if showHolosens is called a second time, the first handle is lost while its stream is still running, and onDestroy can only stop the second one. Nothing in the class stops the presenter from answering more than once, and adding any kind of retry would make that happen routinely. So the leak has to be closed before retrying can exist.

The error path ends in a dead end. onHolosensUpdate ignores status and passes err to showVideoError, which makes videoErrorLayout visible with the text. After that nothing happens. The stream details were requested exactly once, at the bottom of initContent through presenter.onOwnerResult, and no code path asks again. The layout has no click listener, so the user cannot ask again either.

Lifecycle is the third gap. onPause only disables orientationSensor, and onResume re-enables it and registers the activity with App. The stream is stopped only in onDestroy, or briefly during onConfigurationChanged. A user who switches apps leaves the live stream decoding and downloading until the system destroys the activity.

These three things are one concern: the stream has to be started, stopped and started again reliably. Fixing them separately would mean the same stop-if-present logic appearing in four places. So I start by giving the class one stopPlayer helper. It stops streamHandle if it is non-null, nulls it, and keeps holosens so the same stream can be replayed. startPlayer calls stopPlayer after its null check on holosens, which guarantees at most one handle at any time. onConfigurationChanged already did an explicit stop followed by startPlayer. It can now keep its streamHandle != null guard and the invisible/visible swap around a plain startPlayer call, because startPlayer does the stop itself. onDestroy uses stopPlayer instead of its own check.

For background behaviour I considered hooking onPause and onResume, because they already exist and touch the sensor. onPause also fires when a dialog or a multi-window neighbour takes focus while the video is still visible, though, and stopping a live view in that case would be wrong. onStop and onStart track visibility, which is exactly when the stream is useful. So I add a started flag, true between onStart and onStop. onStop stops the player. onStart replays when holosens is known and streamHandle is null. At first launch holosens is still null in onStart, so nothing happens there. After a stop, holosens is kept and streamHandle is null, so the same live URL and channel are played again.

The started flag also decides whether showHolosens plays right away. If the presenter answers while the screen is not started, for example because the user left during the request, showHolosens still calls VideoCacheManager.init, hides the error and stores holosens, but does not play. The next onStart sees holosens set and streamHandle null and starts the stream then. Init still happens before any play, because showHolosens always runs before holosens becomes non-null.

For retrying I want something bounded and cheap. The class already uses CountDownTimer for the five-second control timer, so a second one-shot CountDownTimer fits the file better than a Handler or anything new. Each error report calls scheduleRetry. It cancels any pending timer. It gives up if retryCount has reached MAX_AUTO_RETRIES, which I set to 3. Otherwise it increments the count and starts a timer of RETRY_DELAY_MS, 3 * 1000, whose onFinish clears the timer field and calls requestStream. requestStream is simply the presenter.onOwnerResult call that initContent used to make inline, with video.getSn() and the user's punit id. initContent now calls it too, so both paths ask for the stream the same way.

I deliberately request fresh stream details rather than calling startPlayer again with the stored holosens. The error comes from the presenter, not from the player. A live URL that failed once may well have expired, and the presenter is the only source of a new one. Replaying the old URL would probably just fail again. Calling onOwnerResult repeatedly is probably safe, since it appears to be a plain request, but that still has to be checked against the presenter.

The counter resets whenever stream details actually arrive. showHolosens cancels any pending retry, clears the pending flag and sets retryCount to 0. A later failure then gets the full three attempts again, and a screen that keeps recovering never exhausts its budget. A tap on videoErrorLayout is a manual retry. It cancels the timer, clears the pending flag, resets retryCount to 0, hides the error and calls requestStream immediately. I register that listener in bindClickListeners with the same ClickListener type the other buttons use.

The edge case that needs care is a retry that is scheduled or due while the screen is stopped. Left alone, the timer would fire in the background and showHolosens would store new details. Playback would not start, because it is gated on started, but the request would still go out for nothing. So onStop cancels a live retry timer and sets retryPending. scheduleRetry called while not started counts the attempt and sets retryPending instead of starting a timer. onStart then makes the pending request at once. Each counted attempt is therefore made exactly once, either by the timer or by onStart, and the cap holds across backgrounding.

Here are two examples. Suppose the presenter reports an error three times in a row with no stream in between. Today each report only rewrites the message. With the change, the first report sets retryCount to 1 and asks again after 3000 ms, the second sets it to 2, the third sets it to 3, and a fourth report shows the message without scheduling anything. A tap on the message resets the count to 0 and asks again immediately. Now suppose the presenter answers twice for the same channel id "3". Today the first handle from VideoCacheManager.play is overwritten and that stream keeps running. With the change, the second startPlayer stops the first handle before playing channel 3 again. The parsing of the channel id is untouched: "3" still gives 3 and "ch3" still gives 0.

onDestroy must cancel the retry timer as well as the hide timer. Otherwise onFinish could call requestStream on a destroyed activity. It still stops the stream before VideoCacheManager.release and still clears the App listener. The class comment and the comments on streamHandle, startPlayer, showHolosens, onHolosensUpdate, onConfigurationChanged and onDestroy all describe the old behaviour in places, so each needs a sentence adjusted. streamHandle in particular can now return to null after being set.

A test should pin down four things. First, a second showHolosens stops the first handle. Second, an error report leads to another onOwnerResult after the delay, but no more than three times until a stream arrives. Third, a tap on the error layout requests immediately and resets the budget. Fourth, moving the activity to stopped stops the handle and moving it back starts a new one for the same holosens. The existing play helper in the test suite, which probably drives the activity through its normal lifecycle, should keep getting a playing screen, because the presenter's answer arriving after onStart plays immediately just as before.

@@ -2,8 +2,11 @@
  * Shows one monitoring channel's live stream, two device tabs and a portrait or full-screen
  * layout. The MonitoringVideo passed in the intent is read before the views are built, and
  * initContent uses it to ask the presenter for stream details. showHolosens then starts playback
- * through VideoCacheManager and keeps the returned handle. That handle is stopped and replayed on
- * configuration changes, and stopped again on destroy. Full-screen mode is requested by changing
+ * through VideoCacheManager and keeps the returned handle, replacing any stream already running.
+ * That handle is stopped and replayed on configuration changes, stopped while the screen is not
+ * visible and replayed when it comes back, and stopped again on destroy. When the presenter
+ * reports an error the stream details are requested again a few times after a short delay, and a
+ * tap on the error message asks again at once. Full-screen mode is requested by changing
  * the orientation, but the layout only switches when onViewportChanged reports a width greater
  * than the height; in landscape a 5-second timer hides the overlay controls.
  */
@@ -79,10 +82,32 @@
     private MonitoringHolosens holosens;
 
     /**
-     * Null until startPlayer has run once; a non-null value means there is a stream to stop or
-     * restart.
+     * Null until startPlayer has run once, and null again after stopPlayer; a non-null value
+     * means there is a stream to stop or restart.
      */
     private Integer streamHandle;
+
+    // 自动重试次数上限与间隔
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3 * 1000;
+
+    /**
+     * Automatic requests made since the last stream arrived; showHolosens and a tap on the error
+     * message reset it.
+     */
+    private int retryCount;
+    /**
+     * Pending automatic request, or null when none is scheduled.
+     */
+    private CountDownTimer retryTimer;
+    /**
+     * True between onStart and onStop; playback and automatic requests happen only then.
+     */
+    private boolean started;
+    /**
+     * Set when an automatic request is due while the screen is stopped, so onStart makes it.
+     */
+    private boolean retryPending;
 
     /**
      * Width is always the screen width; height is 240dp in portrait (720 px at a density of 3) and
@@ -139,6 +164,17 @@
         };
         viewBinding.fullScreen.setOnClickListener(onFullScreenClick);
         viewBinding.exitFsOfFullScreen.setOnClickListener(onFullScreenClick);
+        // 点击错误提示立即重新获取视频
+        viewBinding.videoErrorLayout.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                cancelRetry();
+                retryPending = false;
+                retryCount = 0;
+                hideError();
+                requestStream();
+            }
+        });
     }
 
     /**
@@ -213,13 +249,15 @@
     }
 
     /**
-     * Does nothing until showHolosens has stored a holosens. A channel id that is null or not
-     * numeric falls back to 0: "3" gives 3, while "ch3" gives 0.
+     * Does nothing until showHolosens has stored a holosens. Any stream already running is stopped
+     * first, so at most one handle is ever kept. A channel id that is null or not numeric falls
+     * back to 0: "3" gives 3, while "ch3" gives 0.
      */
     private void startPlayer() {
         if (holosens == null) {
             return;
         }
+        stopPlayer();
         int channel = 0;
         try {
             channel = Integer.parseInt(holosens.getChannelId());
@@ -230,15 +268,75 @@
     }
 
     /**
+     * Stops the current stream, if any, and forgets its handle; holosens is kept so startPlayer
+     * can play it again.
+     */
+    private void stopPlayer() {
+        if (streamHandle != null) {
+            VideoCacheManager.stop(streamHandle);
+            streamHandle = null;
+        }
+    }
+
+    /**
+     * Asks the presenter for the stream details of video; the answer comes back through the
+     * HolosensView methods.
+     */
+    private void requestStream() {
+        presenter.onOwnerResult(video.getSn(), UserManager.getInstance().getUser().getPunitId());
+    }
+
+    /**
+     * Schedules one more request after RETRY_DELAY_MS unless MAX_AUTO_RETRIES have already been
+     * made. While the screen is stopped the attempt is counted and left for onStart.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        retryCount++;
+        if (!started) {
+            retryPending = true;
+            return;
+        }
+        retryTimer = new CountDownTimer(RETRY_DELAY_MS, RETRY_DELAY_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                requestStream();
+            }
+        };
+        retryTimer.start();
+    }
+
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
      * Initializes the cache manager before every play, and stores holosens so
-     * onConfigurationChanged can replay the same stream.
+     * onConfigurationChanged and onStart can replay the same stream. Arriving details end any
+     * pending retry and reset the count. While the screen is stopped, playback waits for onStart.
      */
     @Override
     public void showHolosens(MonitoringHolosens holosens) {
         VideoCacheManager.init(App.getInstance());
         hideError();
+        cancelRetry();
+        retryPending = false;
+        retryCount = 0;
         this.holosens = holosens;
-        startPlayer();
+        if (started) {
+            startPlayer();
+        }
     }
 
     @Override
@@ -246,11 +344,13 @@
     }
 
     /**
-     * The status argument is ignored; only err is shown.
+     * The status argument is ignored; only err is shown. Each report schedules another request for
+     * the stream details until MAX_AUTO_RETRIES have been made since the last stream arrived.
      */
     @Override
     public void onHolosensUpdate(String status, String err) {
         showVideoError(err);
+        scheduleRetry();
     }
 
     @Override
@@ -334,7 +434,7 @@
         bindClickListeners();
         // This activity is the presenter's view, so answers come back through the HolosensView
         // methods above.
-        presenter.onOwnerResult(video.getSn(), UserManager.getInstance().getUser().getPunitId());
+        requestStream();
     }
 
     /**
@@ -359,8 +459,9 @@
     }
 
     /**
-     * Resizes the surface, then stops the current stream and starts a new one from the stored
-     * holosens, which replaces streamHandle. The surface stays invisible during the swap.
+     * Resizes the surface, then lets startPlayer stop the current stream and start a new one from
+     * the stored holosens, which replaces streamHandle. The surface stays invisible during the
+     * swap.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -368,27 +469,59 @@
         updateVideoLayout();
         if (streamHandle != null) {
             viewBinding.svVideo.setVisibility(View.INVISIBLE);
-            VideoCacheManager.stop(streamHandle);
             startPlayer();
             viewBinding.svVideo.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Cancelling the timer keeps onFinish from touching views after destroy. The stream is stopped
-     * before the manager is released, and the App listener set in onResume is cleared.
+     * Cancelling the timers keeps their onFinish from touching views or the presenter after
+     * destroy. The stream is stopped before the manager is released, and the App listener set in
+     * onResume is cleared.
      */
     @Override
     protected void onDestroy() {
         if (hideTimer != null) {
             hideTimer.cancel();
         }
-        if (streamHandle != null) {
-            VideoCacheManager.stop(streamHandle);
-        }
+        cancelRetry();
+        stopPlayer();
         VideoCacheManager.release();
         App.getInstance().setListener(null);
         super.onDestroy();
+    }
+
+    /**
+     * Replays the stored holosens after onStop, and makes at once an automatic request that came
+     * due while the screen was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (holosens != null && streamHandle == null) {
+            startPlayer();
+        }
+        if (retryPending) {
+            retryPending = false;
+            requestStream();
+        }
+    }
+
+    /**
+     * Stops the stream while the screen is not visible so it does not keep playing in the
+     * background; holosens stays so onStart can replay it. A scheduled retry is put off until
+     * onStart.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        if (retryTimer != null) {
+            cancelRetry();
+            retryPending = true;
+        }
+        stopPlayer();
+        super.onStop();
     }
 
     @Override
